The follow list screen always opens on the following tab. An entry point that is about followers, such as a tap on a follower count, therefore makes the user switch tabs by hand. Let callers ask for the screen to open on the followers tab, with the tab strip and pager agreeing from the start. Callers that pass only a context and user id must still land on the following tab.

Today start takes a Context and a userId, and user_id is the only extra it puts on the intent, so a caller has no way to say which list it wants first. At the other end, the setup code binds the tab strip to binding.viewPager with mTabList and then calls updateTVBg(0). Nothing there selects a page, so the pager stays on its default page 0, and the literal 0 fixes the strip's styling to the same position. The choice has to travel through the intent and then reach both the pager and the strip.

I want start to take a third parameter that defaults to the following tab. The profile code already calls start with a context and the current user id, and those calls must compile and behave as they do now. Adding @JvmOverloads also keeps the two-argument method available on the JVM. I prefer an Int page index with two named constants to a boolean, because the pager, mTabList and updateTVBg all work with positions. A separate launch function for followers would only repeat the intent building.

The order inside the setup matters. A ViewPager ignores a page selection while it has no adapter, and the strip probably learns about page changes through the listener that setViewPager registers. I therefore assign currentItem after setViewPager, and then pass the same index to updateTVBg, so that the two cannot disagree. For start(context, 42), the extra holds 0, currentItem is set to 0 and updateTVBg receives 0, which is the result the present code gives. For start(context, 42, TAB_FOLLOWERS), the extra holds 1, and both the pager and updateTVBg receive 1. The present code has no equivalent call, and user 42 always opens on page 0.

An intent without the new extra must also work, so TAB_FOLLOWING is the default when the extra is read. A value outside mTabList.indices, for example 5, falls back to TAB_FOLLOWING too. The pager would clamp such a value by itself, but updateTVBg may not, and opening on the following tab is more predictable than opening on whichever page is last. Recreation after a rotation should be safe: the setup probably runs during onCreate, and the platform restores view state after that, so the page the user had swiped to replaces the one requested by the intent.

A test should pin down three cases: the two-argument call opens page 0, a call with TAB_FOLLOWERS opens page 1, and an out-of-range index opens page 0. It is also worth checking on a device that the strip highlights the followers title on first display, because that styling belongs to the tab view itself. Existing entry points keep opening on the following tab until they pass the new argument, and choosing which of them should do so is a separate decision.

@@ -59,7 +59,20 @@
         binding.tabLayout.setTabBgLin(true, R.drawable.ic_tab_indicator_f6007b, 0)
         binding.tabLayout.sendSmallLine(true)
         binding.tabLayout.setViewPager(binding.viewPager, mTabList)
-        binding.tabLayout.updateTVBg(0)
+        // Select the opening page only now: the pager ignores a selection while it has no adapter,
+        // and the tab strip has to be bound to the pager to follow it.
+        val initialTab = readInitialTab()
+        binding.viewPager.currentItem = initialTab
+        binding.tabLayout.updateTVBg(initialTab)
+    }
+
+    /**
+     * Returns the page to open first. A missing or out-of-range extra falls back to the following
+     * list.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING)
+        return if (requestedTab in mTabList.indices) requestedTab else TAB_FOLLOWING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +101,22 @@
     }
 
     companion object {
-        fun start(context: Context, userId: Int) {
+        /** Page positions accepted by start; they must match the order of mTabList. */
+        const val TAB_FOLLOWING = 0
+        const val TAB_FOLLOWERS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the lists of the given user. initialTab is TAB_FOLLOWING or TAB_FOLLOWERS and
+         * decides which list is shown first.
+         */
+        @JvmOverloads
+        fun start(context: Context, userId: Int, initialTab: Int = TAB_FOLLOWING) {
             val intent = Intent(context, FollowListActivity::class.java)
             // This key must equal the one read in onCreate, or the screen closes at once.
             intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
